The collected-questions list never refreshes on its own. A user who opens a question from the list, removes it from the collection or changes it there, and then comes back still sees the old row. Tapping that row opens a question that is no longer collected. The list should reload its first page whenever the user returns from a question opened from it. If the reload finds nothing left, it should show the empty state rather than the old rows. Screens that open this list should be able to switch the reload off through an intent extra named refreshOnReturn.

Today the screen loads data only in four situations. onCreate requests page 1 through initData(true), reloading from the error or no-network state calls initData(true), pull-to-refresh sets page to 1 and calls initData(false), and load-more increments page and calls initData(false). Tapping a row starts ScanQrTestActivity with that row's test info, and nothing watches for the user coming back. The rows stay exactly as they were when the question was opened. The question screen probably lets the user change the question's collected state, so this list can easily go stale. A stale row still opens its question, because the click handler indexes straight into lists.

There is a second, smaller gap in the listener. When page 1 comes back with zero entries, onComplete sets the Empty status and does nothing else. If lists already held rows from an earlier load, they stay in lists and in the adapter behind the Empty layout, and they reappear as soon as a later load-more switches the status back to Success. This matters once reloads happen automatically. If the user removes the only collected question and returns, page 1 is empty, but the old row is still in the list.

I want the reload tied to a return from a question that was opened from this list, not to every return to the screen. onResume is the wrong hook because it also runs right after onCreate, which would double the first request. onRestart only runs when the activity comes back from the stopped state, which is what happens after the question screen closes. It also runs after the user visits the home screen and returns, where a reload would be pointless. So I add a flag, openedQuestion, that the item click handler sets just before starting ScanQrTestActivity. onRestart clears it and reloads only if it was set. Clearing the flag first means a second restart without a new tap leaves the list alone.

For the reload itself I reuse the pull-to-refresh path: page = 1 and initData(false). That path already does the right things. Passing false keeps the existing rows visible instead of switching to the full-screen Loading state. When page 1 arrives, onComplete clears lists if it is not empty, re-enables load-more, appends the new rows and notifies the adapter. The alternative would be to re-request every page up to the current one so the user keeps their depth in the list. That would mean issuing several sequential posts and merging them, with the page rollback logic in undoLoadMore tangled up for each one. I don't think that is worth it here; pull-to-refresh already accepts the same trade-off.

The option is read in onCreate with getBooleanExtra("refreshOnReturn", true). The only caller I know of, TestCollectSubjectActivity, passes just subjectId, so it gets the reload by default, which is the point of the change. A caller that opens this list somewhere a reload would be unwanted can pass false. No existing extra or request parameter changes, and the post still sends only p and sid.

For the empty first page I clear lists and notify the adapter before setting the Empty status, and only when lists is not already empty, so a plain first load with no data behaves as before. This affects pull-to-refresh as well as the new reload. That is a correction rather than a side effect: an empty page 1 means the server has nothing for this subject, and keeping old rows around contradicts the Empty state. The comment that explains the empty and short-page handling stays true.

Here are two examples. First, the user has loaded pages 1 to 3, so page is 3 and lists holds 30 rows. They tap row 25, remove it from the collection and press back. At present, page stays 3, lists still holds 30 rows including the removed one, and the next load-more asks for p=4. With the change, onRestart sees openedQuestion, sets page to 1 and posts p=1. Say the reply has 10 rows. Then lists is cleared, holds those 10 rows, and load-more is enabled again, so the next scroll to the bottom asks for p=2. Second, the user has exactly one collected question and removes it. At present the single row stays visible. With the change, page 1 comes back with size 0, lists is cleared, the adapter is notified and the Empty status is shown.

Some edge cases follow the existing paths. If the device is offline on return, initData shows No_Network just as a pull-to-refresh would, and page is already 1, so the load-more rollback does not apply. If the reload fails, undoLoadMore leaves page at 1 and ends the spinners, and the old rows remain, which matches a failed pull-to-refresh. If refreshOnReturn is false, the flag is still cleared on restart, so nothing carries over. onRestart calls super first, so whatever BaseActivity does there keeps happening.

A test should pin down several behaviours. After a simulated item click followed by onRestart, page is 1 and one request is made with p=1. onRestart without a prior click makes no request and leaves page unchanged. With refreshOnReturn set to false, page stays where load-more left it. A page-1 response with an empty list empties the adapter's data when rows were present. The existing test already drives onLoadMore directly, so the same style of driving the callbacks should work here.

The class comment at the top describes when requests are made. I extend it with one sentence about the reload on return and the extra that turns it off, so it does not undersell when the endpoint is called.

@@ -4,7 +4,8 @@
  * id, binds the views and requests page 1. Pull-to-refresh resets the page to 1 and load-more
  * advances it; both then call initData, which posts the page and subject id to the collect-list
  * endpoint. ListDataListener fills the shared lists that the adapter displays, or steps the page
- * back if the request fails.
+ * back if the request fails. Coming back from a question opened here reloads page 1 unless the
+ * caller passes refreshOnReturn as false, since the collection may have changed in the meantime.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -77,6 +78,17 @@
   private int page = 1;
   private int sid;
   int type;
+  /**
+   * Whether page 1 is fetched again when the user comes back from a question opened from this
+   * list, so entries removed or changed there do not linger. Read from the refreshOnReturn extra,
+   * on by default.
+   */
+  private boolean refreshOnReturn;
+  /**
+   * Set when an item is tapped and cleared once the return to this screen has been handled, so
+   * coming back from elsewhere (for example the home screen) does not trigger a reload.
+   */
+  private boolean openedQuestion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,6 +97,7 @@
       type=getIntent().getIntExtra("type",0);
       // Defaults to 0 when the extra is absent, and that 0 is then sent as the sid parameter.
       sid=getIntent().getIntExtra("subjectId",0);
+      refreshOnReturn=getIntent().getBooleanExtra("refreshOnReturn",true);
       mApiClient = ApiClient.getInstance(this);
       lists = new ArrayList<>();
       initView();
@@ -122,6 +135,8 @@
         public void onItemClick(View v, int postion) {
           // Passes the tapped entry's test info under the key testQuestionInfo, using the click
           // position as an index into lists.
+          // Remembered so that onRestart knows the user is coming back from this question.
+          openedQuestion = true;
           startActivity(new Intent(TestCollectListActivity.this, ScanQrTestActivity.class).putExtra("testQuestionInfo",lists.get(postion).getTest_info()));
         }
       });
@@ -169,6 +184,22 @@
     initData(false);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a question opened here reloads; the flag is cleared first so a second
+    // restart without another tap leaves the list alone.
+    if (openedQuestion) {
+      openedQuestion = false;
+      if (refreshOnReturn) {
+        // Same path as pull-to-refresh: page 1 replaces the rows once it arrives, and any later
+        // pages that were loaded have to be fetched again with load-more.
+        page = 1;
+        initData(false);
+      }
+    }
+  }
+
 
 
   @Override
@@ -204,6 +235,12 @@
                 // An empty first page shows the Empty state; an empty later page falls to the else
                 // branch and, because 0 is below 10, ends paging.
                 if (response.getList().size() == 0 && page == 1) {
+                  // A reload that finds nothing left (for example after the last collected
+                  // question was removed) must not keep the old rows behind the Empty state.
+                  if (!lists.isEmpty()) {
+                    lists.clear();
+                    errorListAdapter.notifyDataSetChanged();
+                  }
                   mActivityLoading.setStatus(LoadingLayout.Empty);
                 } else {
                   mActivityLoading.setStatus(LoadingLayout.Success);
